The activity record list only reacts to a plain tap. There is no way to long-press a record, so a screen cannot offer actions such as deleting a record from the list. There is also no safe way to take a row out afterwards. Each row's tap handler keeps the position it was bound with. If the host removes an item itself and notifies only that removal, a later tap on a following row reports the wrong position or fails. Hosts should be able to opt in to long presses and remove a record cleanly, and existing callers must behave exactly as today.

Right now the adapter binds one row per ItemData and sets a single View.OnClickListener on the row's llcategory layout. That listener captures the final `position` passed to onBindViewHolder, reads the title from `items` when the tap happens, and forwards both to the OnRecordClickListener given at construction. Nothing else on the row reacts to input. The layout never gets a long-click listener, so a long press does nothing.

The missing piece is a second gesture. A record list like this usually wants a secondary action on a record, such as delete, share or details. The natural gesture for that is a long press, because it leaves the existing tap meaning untouched. The adapter is the only place that knows which row maps to which ItemData, so the hook has to live here.

The second weakness shows up as soon as a host tries to act on a long press by removing the record. The tap listener holds the position captured at bind time. Suppose a host removes an element from the list and calls only notifyItemRemoved. RecyclerView then moves the following rows up without rebinding them, and their listeners still carry the old positions. For example, take three records at positions 0, 1 and 2. The host removes position 1 and notifies only that removal. Tapping the row that now shows the old third record runs `items.get(2)` on a list of size 2. That throws IndexOutOfBoundsException before the tap listener is ever called. The adapter should offer a removal that leaves positions consistent, so every host does not have to rediscover this.

For the gesture, I'm adding a new public interface beside the existing one, OnRecordLongClickListener. Its method receives the title and the position, matching the argument order of onRecordClick. I considered widening OnRecordClickListener itself with a second method. That would break the one existing caller, which implements it as an anonymous class with a single method. Java 8 default methods could avoid the break, but they would make every tap listener silently also a long-press listener. A separate interface keeps the opt-in explicit.

The long-press method returns a boolean, and that value goes straight back to View.OnLongClickListener. Returning true tells Android that the press was consumed, so the tap listener does not fire when the finger lifts. Returning false lets the normal click follow. Without that choice a host could not decide case by case whether a long press should also count as a tap.

The listener comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with null. The one caller today builds the adapter with four arguments and an anonymous OnRecordClickListener, so that line compiles unchanged. With a null long-press listener, nothing new is attached to the row. I considered a setter instead of a constructor argument. But clickListener is a final field set once, and the long-press listener is held as a final field in the same way. A setter would also raise the question of rows that were already bound before it was called.

In onBindViewHolder, the long-click listener is set only when the field is non-null. This matters because View.setOnLongClickListener makes the view long-clickable even when it is passed null. An unconditional call would change the row's behaviour for hosts that never asked for long presses. All holders belong to this one adapter and the field never changes, so no recycled holder can carry a listener that should not be there. The listener reads the title at press time, just as the tap listener does, and passes along the same captured position.

For removal I'm adding removeRecord(int position). It ignores a position outside 0 to items.size() - 1, removes the element from `items`, and calls notifyItemRemoved. It then calls notifyItemRangeChanged(position, items.size() - position), which rebinds every row from the removed position to the end. That rebind is what fixes the stale-position problem. Each following row goes through onBindViewHolder again, and its tap and long-press listeners capture the new position.

I considered a different fix: switching both listeners to holder.getAdapterPosition() and dropping the captured position. That would also avoid stale values. But it changes the contract of the existing tap path, which the comment in onBindViewHolder states plainly: the position is the one the row was bound with. Keeping that contract and rebinding the affected range touches only the new path. Existing taps stay exactly as they are today.

There is one edge to state clearly. `items` is the same ArrayList the host passed in, not a copy. So removeRecord shrinks the host's own list too. That is probably what a host wants, since its list and the screen stay in agreement. But it belongs in the Javadoc, so nobody is surprised to find the record gone from their list. The `titles` list is still unused, and removal does not touch it.

With the new code, the three-record example plays out like this. The host passes a long-press listener that returns true. A long press on the middle row calls it with that record's title and position 1, and no tap is reported. The host then calls removeRecord(1). The list becomes size 2, the row at position 1 is rebound, and tapping it reports the old third record's title with position 1. Calling removeRecord(5), or calling it with a negative position, changes nothing and notifies nothing.

Comments that describe the row's input need updating. The class header currently says a tap is the only thing reported. The holder comment says the click listener goes on llcategory. The comment in onBindViewHolder describes only the tap. Each gets a short mention of the long press and, where relevant, of removal, so none of them becomes false. Distance, steps, calories, heart rate and styling are untouched.

A test should pin down several things. First, the four-argument constructor leaves the row without a long-click listener. Second, a long press with a listener returning true calls it with the right title and position and suppresses the tap. Third, returning false lets the tap through. Finally, after removeRecord on a middle position, the list passed in is one shorter and a tap on a following row reports its new position without an exception. A position out of range should leave both the list and the adapter's count as they were.

@@ -3,7 +3,8 @@
  * data: category as the date, hint as metres, extra as steps, notes as calories and summary as
  * heart rate. The units come from WalkstepPrefs each time a row is bound, so a changed preference
  * shows on the next bind. A tap on a row passes that record's title and position to the listener
- * given at construction.
+ * given at construction. An optional second listener receives long presses the same way, and
+ * removeRecord takes a row out of the list, for example after the host confirms a delete.
  */
 package com.meltavan.adapter;
 
@@ -34,9 +35,22 @@
      * Receives taps; the first argument carries the record's title.
      */
     private final OnRecordClickListener clickListener;
+    /**
+     * Receives long presses; null when the host did not ask for them, in which case rows get no
+     * long-click listener at all.
+     */
+    private final OnRecordLongClickListener longClickListener;
 
     public interface OnRecordClickListener {
         void onRecordClick(String action, int position);
+    }
+
+    /**
+     * Receives long presses on a record. Returning true marks the press as handled, so the tap
+     * listener is not also called for it; returning false lets the tap follow as usual.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(String title, int position);
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
@@ -56,8 +70,8 @@
             caloriesText = itemView.findViewById(R.id.tvcalary);
 
             dateText = itemView.findViewById(R.id.tv_datetime);
-            // The row's tap target; the click listener goes on this layout rather than on the
-            // whole item view.
+            // The row's tap target; the click listener, and the long-click listener when one was
+            // given, go on this layout rather than on the whole item view.
             itemLayout = itemView.findViewById(R.id.llcategory);
 
         }
@@ -73,9 +87,25 @@
      * @param clickListener Notified when a record is tapped
      */
     public RecordAdapter(Context context, ArrayList<ItemData> items, ArrayList<String> titles, OnRecordClickListener clickListener) {
+        this(context, items, titles, clickListener, null);
+    }
+
+    /**
+     * Constructor with a long-press listener
+     *
+     * @param context           The Context for the Application
+     * @param items             The records to show; removeRecord removes from this same list
+     * @param titles            Not used
+     * @param clickListener     Notified when a record is tapped
+     * @param longClickListener Notified when a record is long-pressed, or null to leave rows
+     *                          without a long-click listener
+     */
+    public RecordAdapter(Context context, ArrayList<ItemData> items, ArrayList<String> titles, OnRecordClickListener clickListener,
+                         OnRecordLongClickListener longClickListener) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -125,7 +155,7 @@
 
         holder.heartRateText.setText("Heart rate : " + items.get(position).getSummary() + " BPM");
         // The position is the one this row was bound with, and the title is read from the list
-        // when the tap happens.
+        // when the tap or long press happens.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +163,17 @@
                 clickListener.onRecordClick(title, position);
             }
         });
+        // Only attached when a listener was given, since setting one makes the row
+        // long-clickable even for a null listener.
+        if (longClickListener != null) {
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String title = items.get(position).getTitle();
+                    return longClickListener.onRecordLongClick(title, position);
+                }
+            });
+        }
 
         // A new styler is made on every bind and applied to the distance, date, heart rate and
         // calorie views.
@@ -151,4 +192,20 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
         return new RecordHolder(itemView);
     }
+
+    /**
+     * Removes the record at the given position from the list passed at construction and updates
+     * the rows. The rows from that position on are rebound, so the positions their listeners
+     * report stay current. A position outside the list is ignored.
+     *
+     * @param position The position of the record to remove
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
 }
